The task object carries a daily check-in reward schedule, but it offers no way to ask what a given day pays. Screens that want "day N gives X seeds", the reward for the next check-in, or the total over the whole schedule must index the raw array themselves. That breaks when no schedule is set, when the streak runs past the schedule's end, or when an entry is missing. We want safe, read-only lookups for these values that read as 0 instead of failing. The stored array and every existing getter must stay exactly as they are.

The class is a plain value object. Its getters hand back stored values, with a few null defaults: the name reads as an empty string, and `rewardSeed`, `frequency` and `checkInTime` read as 0 when unset. The reward schedule sits in `dayCheckInSeed`, a boxed `Integer[]`. Its getter returns the stored array itself, which stays null when unset, and the field's doc comment says exactly that. Nothing in the class interprets the schedule. The sign-in screen loops over `getDayCheckInSeed().length` and indexes `getDayCheckInSeed()[i]` directly, labelling each entry `(i + 1) + "天"`, so days are numbered from 1 for the user.

That leaves three failure points for any caller. If the schedule is unset, `.length` throws a NullPointerException. If a caller picks the entry from the streak length in `checkInTime`, a streak past the end of the array throws ArrayIndexOutOfBoundsException. A null element inside the array fails as soon as it is unboxed to an int. The class already treats unset counters as 0, so handling the schedule the same way keeps with its existing conventions.

I am adding four small read-only methods. `checkInDayCount()` returns the array length, or 0 when the schedule is unset. `seedForDay(int day)` takes a 1-based day to match the labels the user sees, and returns 0 when the day is below 1, past the schedule, or holds a null entry. `totalCheckInSeed()` sums every day through `seedForDay`, so null entries count as 0. `nextCheckInSeed()` returns `seedForDay(getCheckInTime() + 1)`, the reward for the day after the current streak. Because `getCheckInTime()` already turns null into 0, an unset streak asks for day 1.

I considered two other approaches. One is making `getDayCheckInSeed()` return an empty array instead of null. That would change what existing callers get, and some probably compare against null. The other is copying the array in the getter or setter, but the field's doc comment says callers share the stored array, and the task is not to change that. So the stored array, its getter and its setter stay as they are. I also avoid bean-style `get` names on the new no-argument methods. A serializer that reads getters would probably emit them as extra properties, and that could change the data exchanged with a server. An overload `getDayCheckInSeed(int)` would also look like a JavaBeans indexed getter with 0-based semantics, which conflicts with the 1-based day numbers. Short verb-less names avoid both problems.

The class header comment currently says the bean has "no logic beyond null defaults", which becomes false. I am rewriting it to mention the schedule lookups. The field comment on `dayCheckInSeed` also gains a sentence saying the new lookups treat an unset schedule as empty without touching the stored array.

Here are some examples. Take a schedule of {5, 10, null, 20}. Today a caller reading index 2 gets null, and unboxing it fails. With the change, `seedForDay(3)` returns 0, `seedForDay(4)` returns 20, `checkInDayCount()` returns 4 and `totalCheckInSeed()` returns 35. With `checkInTime` set to 1, `nextCheckInSeed()` returns 10. With it set to 4, the next day is 5, past the schedule, so the method returns 0 instead of throwing. With no schedule at all, the count, total and next reward are all 0, where today `getDayCheckInSeed().length` throws.

The streak might be meant to wrap around to the start of the schedule, or to stay on the last day. The code shows neither, so I do not guess. Past the end, the reward reads as 0, and the method's comment says so. That way a caller wanting either rule can build it from `checkInDayCount()` and `seedForDay`. A negative `checkInTime` gives a day below 1, so it also reads as 0.

A test should pin down several cases. Day 1 maps to index 0. Days 0 and count + 1 return 0. A null element reads as 0 and is skipped in the total. An unset schedule gives 0 everywhere. `nextCheckInSeed()` follows `checkInTime` across the schedule's end. Finally, `getDayCheckInSeed()` still returns the same array instance, or null, after any of the new methods has been called.

@@ -1,8 +1,9 @@
 /*
- * Carries one task's display and reward data between layers as a plain bean with no logic beyond
- * null defaults. The name reads as an empty string and the three Integer counters read as 0 when
- * unset. The other references are returned as stored and may be null. A nested execute record can
- * be attached alongside the task fields.
+ * Carries one task's display and reward data between layers as a plain bean. Beyond null defaults
+ * it only offers read-only lookups into the daily check-in reward schedule. The name reads as an
+ * empty string and the three Integer counters read as 0 when unset. The other references are
+ * returned as stored and may be null. A nested execute record can be attached alongside the task
+ * fields.
  */
 package com.elrovia.mb.core.vo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Kept as a boxed array with no null default. The getter hands back this same array object, so
-     * a caller's edits change it here, and an unset value stays null.
+     * a caller's edits change it here, and an unset value stays null. The day lookups below read an
+     * unset schedule as empty and never modify the stored array.
      */
     private Integer[] dayCheckInSeed;
 
@@ -109,6 +111,36 @@
         this.dayCheckInSeed = dayCheckInSeed;
     }
 
+    /**
+     * Number of days in the check-in reward schedule, or 0 when no schedule is set.
+     */
+    public int checkInDayCount() {
+        return dayCheckInSeed == null ? 0 : dayCheckInSeed.length;
+    }
+
+    /**
+     * Seed reward for the given check-in day, counted from 1 as shown to the user. Returns 0 when
+     * no schedule is set, when the day lies outside it, or when that day's entry is null.
+     */
+    public int seedForDay(int day) {
+        if (day < 1 || day > checkInDayCount()) {
+            return 0;
+        }
+        Integer seed = dayCheckInSeed[day - 1];
+        return seed == null ? 0 : seed;
+    }
+
+    /**
+     * Sum of the seed rewards over the whole schedule, counting null entries as 0.
+     */
+    public int totalCheckInSeed() {
+        int total = 0;
+        for (int day = 1; day <= checkInDayCount(); day++) {
+            total += seedForDay(day);
+        }
+        return total;
+    }
+
     public Integer getCheckInTime() {
         return checkInTime==null? 0 : checkInTime;
     }
@@ -116,4 +148,12 @@
     public void setCheckInTime(Integer checkInTime) {
         this.checkInTime = checkInTime;
     }
+
+    /**
+     * Seed reward for the next check-in, that is the day after the current streak in checkInTime.
+     * Returns 0 once the streak has reached or passed the end of the schedule.
+     */
+    public int nextCheckInSeed() {
+        return seedForDay(getCheckInTime() + 1);
+    }
 }
